Tapping a chat image opens a gallery holding every picture message in the loaded conversation. In a picture-heavy chat that is a very long list, and code opening the viewer has no way to ask for less.

Let whoever sets up the tap handler optionally limit how many images the gallery holds. A limited gallery should keep the pictures closest to the tapped one, in their present order, and still open on the tapped picture. A limit below one makes no sense and should be refused straight away. Without a limit, everything must behave as it does today.

The handler takes a single constructor argument, the activity. On each tap it rebuilds the gallery from every type 2 message in adapter order, stores it in the activity's mChatImgs, and passes that list with mPos to Tool.onLoadImages. The gallery therefore grows with the number of picture messages in the adapter, and nothing a caller can pass changes that. For a chat with a few pictures this is fine; for one with hundreds, the viewer gets hundreds of entries although the user probably swipes only a few away from the tapped one.

The limit belongs on the constructor rather than on invoke. The signature of invoke is fixed by Function2, and the limit is a property of how a screen wants its viewer to behave, not of one tap. ChatPageActivity builds the handler with just the activity and invokes it with the row and its model position, so the new maxImages parameter needs a default. I use Int.MAX_VALUE: no list can be larger than that, so the default means no limit without a nullable type or a magic zero.

Which images survive matters more than how many. Keeping the first maxImages entries would be the shortest code, but it could drop the very picture the user tapped and leave mPos pointing past the end. Keeping the last ones fails the same way for older pictures. The window has to be placed around mPos, and that value is only settled when the scan is over, because a later match overwrites an earlier one. So I trim after the loop, just before the viewer opens, and leave the scan and its matching rules alone. The cost is that a LocalMedia is still built for every picture; the limit shortens what the viewer receives and what the activity goes on holding, not the scan itself.

The window starts at mPos minus half the limit, clamped between 0 and the gallery size minus the limit. The clamp makes the gallery full-sized near either end instead of shrinking there. Take 30 pictures, a tap on index 12 and a limit of 9. At present the viewer gets all 30 and index 12. With the limit, the start is 12 minus 4, which is 8, so entries 8 to 16 remain and mPos becomes 4, the same picture. For a tap on index 28, the raw start of 24 is clamped to 21, entries 21 to 29 remain, and mPos becomes 7.

With an even limit the window cannot be symmetric. A limit of 4 and a tap on index 12 gives entries 10 to 13, so there are two pictures before the tapped one and one after it. A limit of 1 leaves only the tapped picture at index 0. When the gallery already fits, the trimming step returns before touching either field, and that is also the path every default caller takes.

Both fields must change together. If only the list were shortened, mPos would still count from the start of the full gallery and the viewer would open on the wrong image or beyond the last one. I copy the window into a new ArrayList instead of storing the subList view, since a view would keep the full list alive behind the activity's field. Anything that reads mChatImgs after a limited tap will find the shorter list, so the comment at the top needs to say so, as does the one on invoke, which promises every type 2 message.

A limit of zero or a negative number would produce an empty or impossible window, so I reject it with require in the constructor. Failing there points at the code that chose the number, whereas failing on tap would surface much later, in front of a user.

A test should pin down the default first: the same list and the same index as now. Then it should cover a limit equal to the gallery size, taps near the start, middle and end with a smaller limit, and a limit of 1, each time checking that the entry at mPos is the tapped picture and that order is kept. Finally, a limit of 0 should throw IllegalArgumentException on construction.

@@ -4,6 +4,9 @@
  * into ChatPageActivity's mChatImgs, mChatLocalMedia and mPos fields, so the activity keeps the
  * last gallery built. Every model in the loop is cast to ChatMessageEniity, so the adapter must
  * hold only that type, and models must be non-null.
+ *
+ * A caller may limit the gallery with maxImages. The images around the tapped one are then kept,
+ * and mChatImgs and mPos describe the limited gallery instead of the whole conversation.
  */
 package com.galtedex.clothing.ui.activity.message
 
@@ -16,13 +19,21 @@
 
 /**
  * ChatPage 图片点击，放大操作
+ *
+ * @param maxImages the most images the gallery may hold, at least 1; by default there is no limit
  */
-internal class ChatPageSendImagesClick(private val chatActivity: ChatPageActivity) :
-    Lambda<Unit>(2), Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+internal class ChatPageSendImagesClick(
+    private val chatActivity: ChatPageActivity,
+    private val maxImages: Int = Int.MAX_VALUE
+) : Lambda<Unit>(2), Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+
+    init {
+        require(maxImages > 0) { "maxImages must be at least 1, but was $maxImages" }
+    }
 
     /**
-     * Rebuilds the gallery from every type 2 message in adapter order, then opens it at the tapped
-     * image's index; the parameter position is unused.
+     * Rebuilds the gallery from every type 2 message in adapter order, cuts it down to maxImages if
+     * it is larger, then opens it at the tapped image's index; the parameter position is unused.
      */
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         chatActivity.mChatImgs = ArrayList<LocalMedia>()
@@ -64,6 +75,24 @@
             }
         }
         // If several images match, the last one wins, since each later match overwrites mPos.
+        limitAroundTappedImage()
         Tool.onLoadImages(chatActivity, chatActivity.mChatImgs, chatActivity.mPos, true)
     }
+
+    /**
+     * Keeps at most maxImages images around mPos and moves mPos so that it still points at the
+     * same image. A gallery that already fits is left as it is.
+     */
+    private fun limitAroundTappedImage() {
+        val images = chatActivity.mChatImgs!!
+        if (images.size <= maxImages) {
+            return
+        }
+        // Near either end the window is shifted rather than shortened, so it always holds
+        // maxImages images.
+        val start = (chatActivity.mPos - maxImages / 2).coerceIn(0, images.size - maxImages)
+        // Copied, because a subList view would keep the full gallery in memory.
+        chatActivity.mChatImgs = ArrayList<LocalMedia>(images.subList(start, start + maxImages))
+        chatActivity.mPos = chatActivity.mPos - start
+    }
 }
